Today the behavior tells its host when an animated mode change starts and when it ends, but nothing about where the card is in between. While a user drags the title bar, or the card springs back after a short drag, the host hears nothing, so a dimmed backdrop cannot follow the card.

Let a host opt in to continuous updates of how far the card has slid in, from 0 when closed to 1 at its open resting position. Cover opening, dragging, springing back and closing, in both sizes. Hosts that do not opt in must see no change.

The behavior has one outward signal, operationListener, which is told when an operation starts and when it ends. Between those two calls the card moves through a series of `child.layout` calls that nobody outside learns about. The drag path is worse: offsetChild places the card and returns, and a drag by itself involves no operation. If the user pulls the card a short way down and the card then springs back, the host receives no call at all, although the card has visibly travelled.

That rules out any effect that has to follow the card. A host that dims its background can only run its own timed fade from the operation callbacks, and that fade knows nothing about the finger. The missing piece is a position, and only this class can supply it properly, because only this class knows the resting top against which the position has to be measured.

I want the value to be a fraction, not a pixel offset. A raw top means different things in small size, in large size and with the keyboard up, so every host would have to repeat the geometry kept here. With a fraction, 0 means the card is fully below the parent and 1 means it is at its open resting place, and a host can multiply its backdrop alpha by it directly. The formula is the distance from the card's top to the parent's bottom edge, divided by the same distance measured from the resting top, and limited to the range from 0 to 1.

Take a 2000 px parent and a small card that rests at top 500. During opening, an animation value of 750 puts the top at 1250. The present lines lay the card out there and report nothing. With the new reporting the host gets 750 / 1500, which is 0.5. If the user later drags the open card down to top 875, offsetChild now yields 1125 / 1500, which is 0.75, where today the host hears nothing.

I considered adding a method to OperationListener. The program already implements that interface with an object expression, and a new abstract method would break that code. A default body would avoid the break in Kotlin, but it would also mix two contracts: that interface passes mode constants at discrete moments, while this signal is continuous. A separate SlideListener with its own setter keeps the existing callbacks as they are, and a host that never sets it sees the same behaviour as before.

The resting top needs care, because `bounds` is filled in only when the opening animation ends. During the first opening it is still empty, so the opening branches pass their local `t`, which is exactly where the animation finishes. The drag path uses computeMinTop, since offsetChild already clamps to it when the keyboard is up. A card held at that clamp therefore reads 1, not slightly less.

Closing can follow a drag, so its first values should continue from the last dragged one. With the keyboard up, computeMinTop can lie below `t`, and using `t` alone would make the fraction jump at release. In the opposite case, an opening that is interrupted before it ever finishes leaves `bounds` empty, and computeMinTop alone would return 0 without the keyboard. Taking the larger of the two handles both situations. I compute it once before the animation starts, so a keyboard change during the close cannot alter the scale halfway through.

Full mode needs no scale of its own. A card in full mode reaches at least as high as its open position, so it counts as 1. When it closes from top 0 with a resting top of 500, the raw result for a 2000 px parent is 2000 / 1500, and the upper limit turns that into 1 until the card passes its open position. The backdrop then starts to clear where it would for an open card.

I don't want the two end values to depend on the exact last number the animation helper delivers. callbackOnOperationEnd is the common point for every finished operation, so it settles the fraction at 1 for open and full and at 0 for closed. It does so before onOperationEnd runs, because a host may well tear its views down in that callback, and a final 0 arriving afterwards would be useless. This also settles the case where a card is switched to full while it sits at a dragged position.

One more path moves the card without animation: a layout pass while the card is open and settled puts it straight back at its resting place, even in the middle of a drag. Both size-specific layouts do this, so I handle it once in onLayoutChild after they have run. The condition checks mode as well as state, because a card that has just been told to go to full or closed can still carry STATE_OPENED when the pass begins.

Repeated values should be dropped. Pulling up on a card that is already at its clamp produces one offsetChild call per move with no change in position, and every settled layout pass would otherwise send another 1. I keep the last fraction in a field and notify only when it differs. The field is updated even when no listener is set, so setSlideListener can hand a late listener the current value at once, and that listener does not have to guess whether the card is already open.

Listener failures follow the convention used for operationListener: the exception is caught and logged, and the movement continues. Some of these calls also arrive during a layout pass, from onLayoutChild and possibly from the first frame of an animation. The interface comment therefore tells implementers to change only drawing properties such as alpha there, because requesting layout from inside a pass is unreliable.

If the parent's height does not exceed the resting top, there is no distance to divide by, so the report is skipped and the last value stands. I leave gesture decisions alone: collapse and spring-back are decided as before, and the spring-back needs no reporting code of its own provided its frames go through offsetChild, which they do. That animation probably ends on its full negative distance, so the clamp brings the card to its resting top and the fraction to 1.

Tests should pin the fraction at the start, middle and end of opening in both sizes, using round parent heights such as 2000. A drag to a known top should give the expected value, and a further upward pull at the clamp should give no extra call. With the keyboard up in small size, the last drag value and the first closing value should agree. Closing should finish with 0 before onOperationEnd is called. A listener set while the card is open should receive 1 immediately, and a listener that throws should not stop the card from reaching its final state.

@@ -205,6 +205,29 @@
     private val statusBarHeight = WStatusBarUtil.getStatusBarHeight(context).toFloat()
 
     /**
+     * Told about the card's position between the start and end events that operationListener gets.
+     * Exceptions it throws are logged and do not stop the movement.
+     */
+    private var slideListener: SlideListener? = null
+
+    /**
+     * Last slide fraction, updated with or without a listener. It keeps unchanged values from
+     * being repeated and gives a listener that is set late the card's current position.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * Follows the card while it opens, is dragged, springs back or closes. fraction is 0 when the
+     * card is fully below the parent and 1 when it is at its open resting position or in full
+     * mode. It is reported only when it changes, and the final value of an operation arrives
+     * before onOperationEnd. Calls can arrive during a layout pass, so implementations should
+     * change only drawing properties such as alpha and must not rely on requesting layout.
+     */
+    interface SlideListener {
+        fun onSlide(fraction: Float)
+    }
+
+    /**
      * Receives a mode constant as op. onOperationStart runs before state becomes the -ING value
      * and onOperationEnd runs before it becomes the -ED value, so getState inside a callback
      * returns the previous state.
@@ -301,6 +324,13 @@
             // Runs on every pass, including passes where the size-specific layout returned early
             // during an animation, so the title bar padding follows a mode change at once.
             applyStatusBarSupport(findTopFragment())
+
+            // A settled open card has just been placed at its resting position without animation,
+            // which also undoes an unfinished drag. mode is checked too, because state is still
+            // OPENED when a change to another mode has only been requested.
+            if (mode == MODE_OPEN && state == STATE_OPENED) {
+                updateSlideFraction(1f)
+            }
             return true
         }
         return super.onLayoutChild(parent, child, layoutDirection)
@@ -643,6 +673,8 @@
                         val top = parentHeight - value
                         val bottom = top + parentHeight - t
                         child.layout(l, top, r, bottom)
+                        // bounds is not set until the animation ends, so t is the resting top.
+                        reportSlide(parentHeight, t, top)
                     }
                 )
             }
@@ -708,7 +740,11 @@
                 }
                 callbackOnOperationStart(mode)
                 // Slides from the current top, which may be a dragged position, down to the parent
-                // bottom while keeping the current height.
+                // bottom while keeping the current height. The resting top is fixed beforehand, so
+                // a keyboard change cannot rescale the slide fraction midway. computeMinTop
+                // matches the scale used while dragging; t covers an opening that never finished
+                // and so left bounds empty.
+                val restTop = maxOf(t, computeMinTop(parent))
                 runAnimation(
                     child.top, parentHeight,
                     onEnd = {
@@ -716,6 +752,7 @@
                     },
                     onProgress = { value ->
                         child.layout(child.left, value, child.right, value + child.height)
+                        reportSlide(parentHeight, restTop, value)
                     }
                 )
             }
@@ -769,6 +806,7 @@
                             val top = parentHeight - value
                             val bottom = top + childHeight
                             child.layout(l, top, r, bottom)
+                            reportSlide(parentHeight, t, top)
                         }
                     )
                     return
@@ -859,6 +897,8 @@
                     return
                 }
                 callbackOnOperationStart(mode)
+                // Same resting top as in small size, fixed before the animation starts.
+                val restTop = maxOf(t, computeMinTop(parent))
                 runAnimation(
                     child.top, parentHeight,
                     onEnd = {
@@ -866,6 +906,7 @@
                     },
                     onProgress = { value ->
                         child.layout(child.left, value, child.right, value + child.height)
+                        reportSlide(parentHeight, restTop, value)
                     }
                 )
             }
@@ -944,10 +985,20 @@
 
     /**
      * Mirrors callbackOnOperationStart: state becomes the -ED value only after the listener has
-     * returned or thrown.
+     * returned or thrown. The slide fraction is settled first, so a host that tears its views down
+     * in onOperationEnd has already received the final value.
      */
     private fun callbackOnOperationEnd(op: Int) {
         WLog.log(logTag, "callbackOnOperationEnd, op:$op")
+        when (op) {
+            MODE_OPEN, MODE_FULL -> {
+                updateSlideFraction(1f)
+            }
+
+            MODE_CLOSE -> {
+                updateSlideFraction(0f)
+            }
+        }
         try {
             operationListener?.onOperationEnd(op)
         } catch (e: Exception) {
@@ -1116,6 +1167,41 @@
             }
         }
         child.layout(child.left, top, child.right, bottom)
+        // Covers both the finger's movement and the frames of the spring-back animation.
+        reportSlide(parent.height, computeMinTop(parent), top)
+    }
+
+    /**
+     * Turns the card's top into a slide fraction. restTop is the top of the open card at rest; any
+     * position above it, as in full mode, counts as 1. Example: in a 2000 px parent with restTop
+     * 500, a top of 1250 gives 750 / 1500 = 0.5. Nothing is reported when the parent leaves no
+     * distance to slide over.
+     */
+    private fun reportSlide(parentHeight: Int, restTop: Int, top: Int) {
+        val distance = parentHeight - restTop
+        if (distance <= 0) {
+            return
+        }
+        updateSlideFraction(((parentHeight - top) / distance.toFloat()).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Stores the fraction and tells the listener, but only when the value has changed.
+     */
+    private fun updateSlideFraction(fraction: Float) {
+        if (fraction == slideFraction) {
+            return
+        }
+        slideFraction = fraction
+        notifySlideListener()
+    }
+
+    private fun notifySlideListener() {
+        try {
+            slideListener?.onSlide(slideFraction)
+        } catch (e: Exception) {
+            WLog.log(logTag, "notifySlideListener, fraction:$slideFraction, error:${e.message}")
+        }
     }
 
     /**
@@ -1212,6 +1298,15 @@
         operationListener = listener
     }
 
+    /**
+     * Optional; null removes the listener. A new listener is told the current fraction at once, so
+     * it starts in step with the card even when the card is already open.
+     */
+    fun setSlideListener(listener: SlideListener?) {
+        slideListener = listener
+        notifySlideListener()
+    }
+
     fun setTitleBar(titleBar: CommonTitleBar?) {
         this.titleBar = titleBar
     }
